Latitude, longitude and altitude are kept only as unsigned text, and whether they point south, west or below sea level sits in separate reference fields. Any screen that wants a real map position has to parse degrees, minutes and seconds (written as rationals or with degree symbols) and then apply the right sign itself. That is easy to get wrong, and a southern or western photo can silently land in the wrong place. The metadata object should give signed decimal position values directly, or nothing when they cannot be read. The stored fields and their saved JSON form must stay unchanged.

Today every EXIF tag in this class is a private String with a plain getter and setter. The header comment says outright that the class never links a GPS coordinate to its Ref field. Each coordinate getter also says it returns the value without the sign that GPSLatitudeRef, GPSLongitudeRef or GPSAltitudeRef would give it. So the only way to turn a stored position into something a map or a distance calculation can use is to read two fields and parse the first by hand.

That parsing is not trivial. A latitude can reach this object as a rational triple such as "31/1,14/1,2345/100", as a descriptive string with degree, minute and second marks, or as a bare decimal. The hemisphere has to be applied afterwards. Elsewhere in the program the same by-hand approach already shows up: pixel dimensions are pulled out of this object and run through Integer.parseInt. Every caller repeating that for coordinates would repeat the same mistakes, above all forgetting that S and W mean negative.

The class's own job is to hold one photo's EXIF data, and it already documents which fields pair up. So the natural home for "give me the position" is here, as read-only derived getters that combine each value with its reference. I do not want to change the stored fields into numbers. The object is deserialized with Gson from a JSON string, and the other getters return exactly that text, so the stored format and every existing getter must stay as they are. The new methods add no instance field. The only new field is a static final regex Pattern, which Gson skips by default because it is static, so the JSON shape does not move.

I am adding getSignedLatitude, getSignedLongitude and getSignedAltitude, each returning a boxed Double. A boxed value lets "cannot be read" come back as null. Null is how this class already says "unset", and it is safer than inventing 0.0, which is a real place on the equator.

Number extraction goes through one pattern that matches an unsigned decimal, optionally followed by a slash and a denominator. Finding every match in the text means the rational triple and the degree-mark form both give the same three parts, and a plain decimal gives one part. Rationals are divided at once, and a zero denominator makes the whole value unreadable rather than infinite. A private parseNumbers takes a maximum count and returns null when the text is null, holds no number, or holds more numbers than allowed. That stops a malformed value from being half read.

parseCoordinate takes the first part as degrees and adds minutes over 60 and seconds over 3600. Minutes or seconds of 60 or more are rejected. So is any result above the limit: 90 for latitude, 180 for longitude. NaN is also rejected, which can only come from absurdly long digit strings overflowing to infinity. The magnitude is always unsigned, because the pattern ignores a leading minus. The sign comes only from the reference, as the field comment describes.

applyHemisphere reads the reference by its first letter after trimming and upper-casing with Locale.ROOT. It accepts "N", "North", "s" and so on, and it does not depend on the device locale; upper-casing with a Turkish default locale would be the classic trap. The positive letter returns the magnitude and the negative letter returns its negation. Anything else, including a missing reference, returns null. I considered treating a missing reference as positive. But the field comment makes clear the stored coordinate carries no sign, so guessing north or east would put southern photos in the wrong hemisphere, which is exactly the bug being removed. A zero magnitude is not negated, so the result never becomes -0.0.

Altitude differs from the coordinates. EXIF defines a missing GPSAltitudeRef as above sea level, so there a null or blank reference returns the positive value. Otherwise "1" or text starting with "below" means negative, and "0" or text starting with "above" or "sea" means positive. The "sea" prefix lets a description like "Sea level" count as above. An unrecognised reference gives null. GPSAltitude must hold exactly one number, so "45/1" and "45 metres" both read as 45, while something with two numbers is refused. The unit is whatever GPSAltitude is in; I do not convert it.

Here is an example. With GPSLatitude "31/1,14/1,2345/100" and GPSLatitudeRef "S", the present code can only hand back the two strings. The new getSignedLatitude returns 31 + 14/60 + 23.45/3600 negated, about -31.2398472. With GPSAltitude "45/1", getSignedAltitude gives -45.0 when GPSAltitudeRef is "1", 45.0 when the reference is absent, and null when it is "X". A longitude of "200" with reference "E" gives null, because it exceeds 180.

Several comments become false and need mending. The file header says arithmetic and decoding fall entirely to the caller and that the class never links pairs. It now has to say that the stored fields stay unlinked but the three signed getters combine position values on the read side. The class javadoc says every field starts null and nothing is final, which is no longer literally true with a static final Pattern, so it should speak of instance fields. The note above the first getter says each getter returns the stored reference as is, which the derived getters do not. The GPSLongitude/GPSLatitude and GPSAltitudeRef field comments should point to the new readers. The comment inside getGPSAltitude, which says a caller must combine the two, has to change as well. The latitude and longitude getter comments stay true, because those getters still return the unsigned text.

The new code needs imports for Arrays, Locale, Matcher and Pattern, all from the standard library. No setter changes, so writing a field never updates anything else. The derived values are computed fresh on each call, which keeps them consistent with whatever the setters last stored.

Existing callers are unaffected. Pixel dimension handling and the Gson-based display code only use getters and setters that keep their exact behaviour, and the serialized form has the same instance fields as before.

A test should pin down several behaviours. The rational and degree-mark forms of the same coordinate must give equal results. S and W must negate, and lower-case or full-word references must work. A missing or unknown coordinate reference must give null, while a missing altitude reference must give a positive altitude. Minutes of 60, a zero denominator, four numbers in a coordinate and two in an altitude must each give null. A zero latitude with "S" must return 0.0 rather than -0.0. Finally, a round trip through Gson should show that the JSON keys are unchanged.

@@ -1,16 +1,24 @@
 /*
  * Holds a photo's EXIF metadata as plain String fields named after the EXIF tags, each read and
  * written through its own getter and setter with no parsing, conversion or validation. Numeric and
- * coded values such as FNumber, GPSLatitude or Orientation stay text, so any arithmetic or
- * decoding falls to the caller. Some values only make sense in pairs, such as a GPS coordinate and
- * its Ref field or a thumbnail offset and its length, yet the class never links or checks them.
+ * coded values such as FNumber, GPSLatitude or Orientation stay text. Some values only make sense
+ * in pairs, such as a GPS coordinate and its Ref field or a thumbnail offset and its length, and
+ * the stored fields are never linked or checked against each other. The one exception on the read
+ * side is position: getSignedLatitude, getSignedLongitude and getSignedAltitude parse a GPS value
+ * together with its Ref field into a signed decimal number without changing either field. Any
+ * other arithmetic or decoding still falls to the caller.
  * Every field starts null and changes only through its setter.
  */
 package com.zenrario.iphoto.data.model;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * No constructor is declared, so the implicit no-argument one creates an instance with every field
- * null; nothing is final, so one instance can be filled step by step.
+ * No constructor is declared, so the implicit no-argument one creates an instance with every
+ * instance field null; no instance field is final, so one instance can be filled step by step.
  */
 public class Exif2 {
     /**
@@ -55,14 +63,15 @@
     private String ShutterSpeed;
     /**
      * GPSLongitude and GPSLatitude hold the coordinate without a sign; in EXIF the hemisphere
-     * comes from GPSLongitudeRef and GPSLatitudeRef, which are stored separately and must be read
-     * alongside them.
+     * comes from GPSLongitudeRef and GPSLatitudeRef, which are stored separately. The raw getters
+     * still return the unsigned text; getSignedLatitude and getSignedLongitude read each value
+     * together with its Ref field.
      */
     private String GPSLongitude;
     private String GPSLatitude;
     /**
      * In EXIF, GPSAltitudeRef tells whether GPSAltitude is measured above or below sea level, so
-     * the altitude alone does not give its sign.
+     * the altitude alone does not give its sign; getSignedAltitude applies it.
      */
     private String GPSAltitudeRef;
     private String GPSAltitude;
@@ -160,8 +169,9 @@
 
 
     /**
-     * Each getter returns the stored reference as is and each setter overwrites it; passing null
-     * puts a field back to its unset state, and empty strings are kept as given.
+     * Each field getter returns the stored reference as is and each setter overwrites it; passing
+     * null puts a field back to its unset state, and empty strings are kept as given. The
+     * getSigned methods further down are the only readers that derive a value instead.
      */
     public String getApertureSize() {
         return ApertureSize;
@@ -578,8 +588,8 @@
     }
 
     public String getGPSAltitude() {
-        // GPSAltitude is returned without applying GPSAltitudeRef; a caller needing a signed
-        // altitude must combine the two.
+        // GPSAltitude is returned without applying GPSAltitudeRef; getSignedAltitude combines the
+        // two.
         return GPSAltitude;
     }
 
@@ -593,6 +603,31 @@
 
     public void setGPSAltitudeRef(String GPSAltitudeRef) {
         this.GPSAltitudeRef = GPSAltitudeRef;
+    }
+
+    /**
+     * Altitude in the unit of GPSAltitude, negative below sea level. GPSAltitudeRef is read as the
+     * code "0" or "1" or as text starting with "above", "sea" or "below"; when it is absent the
+     * altitude counts as above sea level, the EXIF default. Returns null when GPSAltitude is
+     * missing or holds anything but one number, or when the reference is unrecognised.
+     */
+    public Double getSignedAltitude() {
+        double[] parts = parseNumbers(GPSAltitude, 1);
+        if (parts == null || Double.isInfinite(parts[0]) || Double.isNaN(parts[0])) {
+            return null;
+        }
+        double altitude = parts[0];
+        if (GPSAltitudeRef == null || GPSAltitudeRef.trim().isEmpty()) {
+            return altitude;
+        }
+        String ref = GPSAltitudeRef.trim().toLowerCase(Locale.ROOT);
+        if (ref.equals("1") || ref.startsWith("below")) {
+            return altitude == 0 ? 0.0 : -altitude;
+        }
+        if (ref.equals("0") || ref.startsWith("above") || ref.startsWith("sea")) {
+            return altitude;
+        }
+        return null;
     }
 
     /**
@@ -706,6 +741,24 @@
 
     public void setGPSLongitudeRef(String GPSLongitudeRef) {
         this.GPSLongitudeRef = GPSLongitudeRef;
+    }
+
+    /**
+     * Latitude in signed decimal degrees, negative in the southern hemisphere. The coordinate may
+     * be degrees alone or degrees, minutes and seconds, each as a decimal or a rational such as
+     * "2345/100"; the sign comes from the first letter of GPSLatitudeRef. Returns null when either
+     * field is missing or unreadable, or when the result lies beyond 90 degrees.
+     */
+    public Double getSignedLatitude() {
+        return applyHemisphere(parseCoordinate(GPSLatitude, 90), GPSLatitudeRef, 'N', 'S');
+    }
+
+    /**
+     * Longitude in signed decimal degrees, negative west of the prime meridian, read the same way
+     * as getSignedLatitude with GPSLongitudeRef and a limit of 180 degrees.
+     */
+    public Double getSignedLongitude() {
+        return applyHemisphere(parseCoordinate(GPSLongitude, 180), GPSLongitudeRef, 'E', 'W');
     }
 
     /**
@@ -1227,4 +1280,86 @@
     public void setWhiteBalance(String whiteBalance) {
         WhiteBalance = whiteBalance;
     }
+
+    /**
+     * Matches one unsigned number in a GPS value, either decimal ("23.45") or rational
+     * ("2345/100"), so "31/1,14/1,2345/100" and "31° 14' 23.45\"" both yield 31, 14 and 23.45.
+     */
+    private static final Pattern GPS_NUMBER =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)(?:\\s*/\\s*(\\d+(?:\\.\\d+)?))?");
+
+    /**
+     * Parses degrees, optionally followed by minutes and seconds, into unsigned decimal degrees.
+     * Returns null for unreadable text, minutes or seconds of 60 or more, or a result above limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        double[] parts = parseNumbers(value, 3);
+        if (parts == null) {
+            return null;
+        }
+        double degrees = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i] >= 60) {
+                return null;
+            }
+            degrees += parts[i] / (i == 1 ? 60.0 : 3600.0);
+        }
+        if (Double.isNaN(degrees) || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns every number in the text with rationals already divided, or null when the text is
+     * null, holds no number, holds more than max numbers or has a zero denominator.
+     */
+    private static double[] parseNumbers(String value, int max) {
+        if (value == null) {
+            return null;
+        }
+        double[] found = new double[max];
+        int count = 0;
+        Matcher matcher = GPS_NUMBER.matcher(value);
+        while (matcher.find()) {
+            if (count == max) {
+                return null;
+            }
+            double number = Double.parseDouble(matcher.group(1));
+            if (matcher.group(2) != null) {
+                double denominator = Double.parseDouble(matcher.group(2));
+                if (denominator == 0) {
+                    return null;
+                }
+                number /= denominator;
+            }
+            found[count++] = number;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Signs an unsigned coordinate by the first letter of its reference. A missing or unknown
+     * reference gives null, since the stored coordinate itself carries no sign.
+     */
+    private static Double applyHemisphere(Double magnitude, String ref, char positive, char negative) {
+        if (magnitude == null || ref == null) {
+            return null;
+        }
+        String trimmed = ref.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first == positive) {
+            return magnitude;
+        }
+        if (first == negative) {
+            return magnitude == 0 ? 0.0 : -magnitude;
+        }
+        return null;
+    }
 }
